A work order can say whether it is overdue, but not by how much. `isOverTime` works out how many whole days have passed since the appointment, then gives back only true or false. A screen that wants to show "3 days overdue", or to sort late orders by urgency, has to repeat the day arithmetic and the seven-day limit itself.

Please let a `Task` report how many whole days it is past the limit. The number should be zero for orders within the limit and for orders without a real appointment. `isOverTime` must keep its current behaviour.

`isOverTime` takes the appointment instant from `expectantTime`, subtracts it from `DateUtils.getCurrentTimeMillis()`, and divides by the number of milliseconds in a day. The result, `diff`, is the count of whole days since the appointment. The getter compares it with `OVER_DAY` and returns only the Boolean. The useful number therefore exists for a moment inside the getter and is then lost.

A caller who wants the number has to rebuild it from `expectantTime`, the same clock, the same divisor and `OVER_DAY`. The comparison is strict, so an order becomes overdue at 8 whole days, not at 7, and a second copy of the arithmetic could easily be off by one against the flag. `DetailPage3Fragment` already builds a panel from a `Task`, so a screen of that kind is a natural consumer. The calculation belongs next to `isOverTime`, where both answers can share one definition of a day.

I add a read-only property, `overDays`, which is the elapsed whole days minus `OVER_DAY`, with a floor of zero. The first overdue day, day 8, then gives 1. For a real appointment, read at the same moment, the value is positive exactly when `isOverTime` is true. The alternative is to expose the raw elapsed days, but then every caller would still have to subtract the limit and remember the strict comparison, which is the part that is easy to get wrong.

To keep the two members from drifting apart, the subtraction and division move into a private function, `daysSince`, which both of them call. The divisor becomes a private constant, `MILLIS_PER_DAY`, beside `OVER_DAY`. It is now a `Long`, whereas the inline product is an `Int` that gets widened for the division. The value is 86,400,000 either way, so the quotient does not change, and the division still truncates toward zero.

Take an appointment at 1700000000000 and a current time of 1700864000000, which is exactly 10 days later. Today `diff` is 10 and `isOverTime` returns true, and nothing tells the caller about the 10. Afterwards `isOverTime` still returns true, because `daysSince` also gives 10, and `overDays` gives 3. If only 7.9 days have passed, the whole-day count is 7, `isOverTime` is false because 7 is not greater than 7, and `overDays` is 0.

A missing appointment needs a decision. At present, reading `isOverTime` with a null `expectantTime` throws a `NullPointerException` through the non-null assertion, and the comment there describes that as a precondition. I keep the assertion, because changing what the flag does with a null appointment is a separate question. `overDays` has no existing callers, and it is meant for display, where a crash would be a poor answer to "how late is this". It therefore returns 0 when there is no appointment.

Null is not the only form of a missing appointment. `isExpectantTime` is true only when the milliseconds are greater than 946656000000, so a non-null date at or below that threshold is not treated as a real appointment. If `expectantTime` held the epoch, then at the current time from my example the elapsed count would be 19685 days, and an unguarded property would report 19678 days overdue. `overDays` therefore checks `isExpectantTime` as well and returns 0. `isOverTime` still returns true for such a date, as it does now, so the two members disagree in that one case. I accept this because the flag has to stay as it is, and the comments limit the agreement to real appointments.

Future appointments also need care. An appointment three days ahead gives an elapsed count of -3, and subtracting 7 would give -10, which means nothing as a number of overdue days. The floor at zero covers this case along with every order still inside the limit. The result type is `Long`, because that is what the millisecond arithmetic produces, and narrowing it would gain nothing.

`overDays` has only a getter and no backing field, so it adds no stored state to the `Task`. Several comments have to follow the code. The comment on `isExpectantTime` names one user of the property and should name the new one, and the comment on `OVER_DAY` says that only `isOverTime` reads it. The explanation of truncation moves to `daysSince`, where the division now happens. I also word it more exactly, since an appointment less than one day ahead truncates to 0 and not to a negative number.

A test should set `expectantTime` relative to `DateUtils.getCurrentTimeMillis()`, with about an hour of margin so that the moving clock cannot cross a day boundary. It should pin down 7 whole days giving false and 0, 8 giving true and 1, and 10 giving true and 3. It should also cover a future appointment, a null one and an epoch date, all of which give 0 from `overDays`. Finally, it should confirm that `isOverTime` still throws for the null appointment.

@@ -689,28 +689,34 @@
 
 
     /**
-     * 是否已经超过 7 天
+     * 是否已经超过 7 天，超出的天数见 [overDays]
      *
      * @return true：是
      */
     val isOverTime: Boolean
         get() {
-            // The elapsed time is measured from the appointment instant, expectantTime, to the
-            // value from DateUtils.getCurrentTimeMillis.
-            val millis = expectantTime?.time
-            val currentTimeMillis = DateUtils.getCurrentTimeMillis()
             // The non-null assertion makes a set expectantTime a precondition of reading
             // isOverTime; with a null appointment the read throws a NullPointerException instead
             // of returning false.
-            val d = millis!!
-            // The divisor 1000 * 60 * 60 * 24 is 86,400,000 ms, which fits in Int and is widened
-            // to Long for the division. Long division truncates toward zero, so only whole days
-            // count: 7.9 days gives 7 and 8.0 days gives 8. An appointment still in the future
-            // gives a negative result.
-            val diff = (currentTimeMillis - d) / (1000 * 60 * 60 * 24)
+            val diff = daysSince(expectantTime!!)
             // The comparison is strict, so with OVER_DAY at 7 the result becomes true only once 8
             // whole days have passed; 7 whole days, or any future appointment, give false.
             return diff > OVER_DAY
+        }
+
+    /**
+     * 超过期限的天数，未超时或没有有效预约时间时为 0
+     */
+    val overDays: Long
+        get() {
+            // isExpectantTime also rejects a non-null date that is not past its fixed threshold,
+            // so an order without a real appointment never reports a huge number of days.
+            val expectant = expectantTime
+            if (expectant == null || !isExpectantTime) return 0L
+            // The first whole day past OVER_DAY gives 1, so for a real appointment the value is
+            // positive exactly when isOverTime is true. Orders within the limit and future
+            // appointments give 0 instead of a negative number.
+            return maxOf(daysSince(expectant) - OVER_DAY, 0L)
         }
 
     // The primary phone is used unless TextUtils.isEmpty reports it empty (null or zero length),
@@ -724,7 +730,8 @@
     // The Elvis operator binds tighter than the comparison, so a null expectantTime becomes 0 and
     // gives false. Otherwise the result is true only when the epoch milliseconds are strictly
     // greater than the fixed threshold. expectantDateToStr uses this to choose between the
-    // formatted Date and the server string expectantTimeStr.
+    // formatted Date and the server string expectantTimeStr, and overDays uses it to leave out
+    // orders that have no real appointment.
     val isExpectantTime: Boolean
         get() = expectantTime?.time ?: 0 > 946656000000L
 
@@ -752,6 +759,17 @@
         }
         return timelong
     }
+
+    /**
+     * 从指定时间到现在的整天数
+     */
+    private fun daysSince(date: Date): Long {
+        // The elapsed time runs from date to the value from DateUtils.getCurrentTimeMillis. Long
+        // division truncates toward zero, so only whole days count: 7.9 days gives 7 and 8.0 days
+        // gives 8. A date one whole day or more in the future gives a negative result.
+        return (DateUtils.getCurrentTimeMillis() - date.time) / MILLIS_PER_DAY
+    }
+
     // equals first checks identity, then the type, then compares each constructor property in
     // declaration order and returns false at the first difference. Dates compare by Date.equals,
     // meaning the same millisecond. Strings compare by content, and the nested Extend is compared
@@ -1134,9 +1152,15 @@
     }
 
 
-    // OVER_DAY is the whole-day limit read by isOverTime, which compares strictly greater, so a
-    // task counts as overdue from 8 whole days after its appointment.
+    // OVER_DAY is the whole-day limit read by isOverTime and overDays. isOverTime compares
+    // strictly greater, so a task counts as overdue from 8 whole days after its appointment, and
+    // overDays reports that eighth day as 1.
     companion object {
         const val OVER_DAY = 7
+
+        /**
+         * 一天的毫秒数
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
